The app-specific storage layout, the `Android/data/<package>/files` part under a storage root, is spelled out separately in several of the APK and download path getters, and each repeats its own create-if-missing steps. Some of them even assemble the path with a string builder borrowed from the toast helper. A change to the layout has to be made identically in every copy, or downloads and settings will point at different folders. Please have that layout written in one place and drop the toast dependency. Every getter must keep returning the same paths, creating the same directories and giving the same empty results.

The path getters all answer the same question, which is where APKs and other downloads live under a given storage root, yet each one writes the answer out again. `buildDownloadDirs` appends `/Android/data/`, the package name, `/files/` and `Environment.DIRECTORY_DOWNLOADS` piece by piece. `getStorageSubDir` writes the same layout as one concatenation with a caller-supplied sub-directory, and `getApkDirForRoot` writes it a third time with `/apks` on the end. Nothing ties the three together except that they happen to agree today.

That agreement matters, because different parts of the program enter through different getters. The download assistant takes its directory from `getApkDir`, the batch retry task uses `getApkDirForStorage`, and the internal storage option in settings displays what `getApkDirForRoot` returns. If someone adjusts one spelling and misses another, the settings screen shows one folder while the files go to a second one, and no compiler error gives the mistake away.

The second repetition is the directory creation. After building its string, each getter makes a `File`, asks `exists()`, calls `mkdirs()` if the answer is no, and then returns the string it started from. The result of `mkdirs()` is ignored everywhere in these getters, so a path comes back even when creation fails. That is existing behaviour callers may lean on; the assistant, for one, tests the directory for writability separately. I want to keep it and state it once in a comment instead of leaving it implied in each copy.

The third oddity is `ToastUtil.obtainStringBuilder()`. A path helper has no reason to depend on a toast utility, and the name suggests that the builder is probably recycled between callers, which would make it a poor thing to hold while touching the file system. I have not confirmed how it works, and I do not need to: plain concatenation gives the same text, and `getStorageSubDir` and `getApkDirForRoot` already do it that way. Once the three uses are gone, the import has no purpose and goes too.

So I settle on two small private helpers. `appFilesPath` takes a root, the context and a sub-directory and returns the text of the layout without touching the disk. `ensureDir` takes a path, creates the directory if it is missing, and returns the same path. Keeping them apart is deliberate: `getApkStorageInfo` only needs to create `apks` below a directory it has already been handed, and `getApkDirForRoot` wants to add `/apks` to the layout before anything is created. A single combined helper would need an optional suffix and would read worse.

Two getters need no path building at all. `getApkDir` is documented as the same path as `getApkStorageInfo` without the storage index, with `""` in place of null, so it can simply ask that method and take element 1. Today it repeats the whole body instead. When `getApkStorageInfo` does return an array, it has passed the check for at least two elements, so indexing 1 is safe and a null test is the only one required.

Likewise `getApkDirForStorage` is `getApkDirForRoot` applied to the root that `getStorageRoot` picks. At present it goes through `getStorageSubDir`, which begins by fetching that same root, and then adds `/apks`. Delegating keeps one root lookup, and the empty case still works: `getApkDirForRoot` returns `""` for an empty root, which is what the caller gets now through the empty sub-directory. `getStorageSubDir` stays public with its signature intact, since it accepts any sub-directory and not just the download one.

Take the root `/storage/emulated/0`, a package called `com.example.app`, and the platform's `Download` directory name. Today `getApkDirForRoot` concatenates its way to `/storage/emulated/0/Android/data/com.example.app/files/Download/apks`, creates it and returns it. Under the new lines `appFilesPath` yields `/storage/emulated/0/Android/data/com.example.app/files/Download`, `/apks` is added, and `ensureDir` creates and returns the identical string. For `getApkStorageInfo` with root info `["0", "/storage/emulated/0"]`, both forms leave `"0"` alone and put that same path in element 1. With no root at all, `getApkStorageInfo` gives null and `getApkDir` gives `""`, before and after.

The one thing that shifts is the order of creation inside `getApkDirForStorage`. It currently creates the `Download` directory first and `apks` in a second call. Afterwards a single `mkdirs()` on the full path makes both, because `mkdirs()` creates missing parents. The directories on disk end up the same, and if the last level cannot be made, the parents may still have been, much as now. `getApkDir` and `getApkStorageInfo` keep the two-step order, since `buildDownloadDirs` still creates its own level before `apks` is added.

I considered going further and folding `buildDownloadDirs` into `getApkStorageInfo` by way of `getApkDirForRoot`. That looks tidy but is not quite equivalent: `buildDownloadDirs` checks only the array length, whereas `getApkDirForRoot` turns an empty root into `""`. A malformed stored root could then produce a different result, and a tidy-up should not settle that question quietly. Calling `appFilesPath` directly, with no emptiness check inside it, keeps each getter's own rules where they are.

I also leave the short `/apks` suffix as a literal where a getter adds it. The piece that is long, easy to mistype and tied to the platform is the `Android/data` layout, and that is what deserves a single home. Delegating from `getApkDir` and `getApkDirForStorage` already removes two copies of the suffix as a side benefit, and a constant for five characters would spread the work into places that have no other reason to move.

A test should pin the strings and the side effects rather than the helpers. With a temporary directory as the root, I would check that `getApkDirForRoot` returns the full path and that the directory exists afterwards, that calling it again returns the same value, and that an empty root gives `""`. With a configured primary root and no stored preference, `getApkDir`, element 1 of `getApkStorageInfo` and `getApkDirForStorage(context, false)` should all be equal. That last equality is the property this work protects. With no storage configured, the same three should give `""`, null and `""`.

@@ -28,7 +28,6 @@
 import cn.brivovia.library.uilib.adapter.downloadbtn.DownLoadItemDataWrapper;
 import cn.brivovia.library.util.AppUtils;
 import cn.brivovia.library.util.GenericSettingUtils;
-import cn.brivovia.library.util.ToastUtil;
 
 import java.io.File;
 import java.io.IOException;
@@ -250,14 +249,7 @@
         if (buildDownloadDirs == null || buildDownloadDirs.length < 2) {
             return null;
         }
-        StringBuilder builder = ToastUtil.obtainStringBuilder();
-        builder.append(buildDownloadDirs[1]);
-        builder.append("/apks");
-        File file = new File(builder.toString());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        buildDownloadDirs[1] = builder.toString();
+        buildDownloadDirs[1] = ensureDir(buildDownloadDirs[1] + "/apks");
         return buildDownloadDirs;
     }
 
@@ -266,18 +258,8 @@
      * root is found.
      */
     public static String getApkDir(Context context) {
-        String[] buildDownloadDirs = buildDownloadDirs(context);
-        if (buildDownloadDirs == null || buildDownloadDirs.length < 2) {
-            return "";
-        }
-        StringBuilder builder = ToastUtil.obtainStringBuilder();
-        builder.append(buildDownloadDirs[1]);
-        builder.append("/apks");
-        File file = new File(builder.toString());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return builder.toString();
+        String[] apkStorageInfo = getApkStorageInfo(context);
+        return apkStorageInfo == null ? "" : apkStorageInfo[1];
     }
 
     /**
@@ -289,18 +271,28 @@
         if (downloadRootInfo == null || downloadRootInfo.length < 2) {
             return null;
         }
-        StringBuilder builder = ToastUtil.obtainStringBuilder();
-        builder.append(downloadRootInfo[1]);
-        builder.append("/Android/data/");
-        builder.append(context.getPackageName());
-        builder.append("/files/");
-        builder.append(Environment.DIRECTORY_DOWNLOADS);
-        downloadRootInfo[1] = builder.toString();
-        File file = new File(downloadRootInfo[1]);
+        downloadRootInfo[1] = ensureDir(appFilesPath(downloadRootInfo[1], context, Environment.DIRECTORY_DOWNLOADS));
+        return downloadRootInfo;
+    }
+
+    /**
+     * The one place that spells out the app-specific layout under a storage root. Only the text
+     * is built here; nothing is created and the root is not checked.
+     */
+    private static String appFilesPath(String root, Context context, String subDir) {
+        return root + "/Android/data/" + context.getPackageName() + "/files/" + subDir;
+    }
+
+    /**
+     * Creates the directory and its parents if it is missing. The path is returned unchanged even
+     * when it could not be created.
+     */
+    private static String ensureDir(String path) {
+        File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
-        return downloadRootInfo;
+        return path;
     }
 
     // The stored value has the form "<storage index>#<root path>"; index "0" is the primary, "1" the secondary storage.
@@ -368,25 +360,11 @@
         if (TextUtils.isEmpty(storageRoot)) {
             return "";
         }
-        String path = storageRoot + "/Android/data/" + context.getPackageName() + "/files/" + subDir;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return ensureDir(appFilesPath(storageRoot, context, subDir));
     }
 
     public static String getApkDirForStorage(Context context, boolean secondary) {
-        String storageSubDir = getStorageSubDir(context, secondary, Environment.DIRECTORY_DOWNLOADS);
-        if (TextUtils.isEmpty(storageSubDir)) {
-            return "";
-        }
-        String path = storageSubDir + "/apks";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return getApkDirForRoot(getStorageRoot(context, secondary), context);
     }
 
     /**
@@ -409,12 +387,7 @@
         if (TextUtils.isEmpty(root)) {
             return "";
         }
-        String path = root + "/Android/data/" + context.getPackageName() + "/files/" + Environment.DIRECTORY_DOWNLOADS + "/apks";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return ensureDir(appFilesPath(root, context, Environment.DIRECTORY_DOWNLOADS) + "/apks");
     }
 
     /**
